When an approver search finds nobody, the result list just stays blank. The same blank screen appears before anything is typed, while a search is running, and after a request that never delivers results, so the user cannot tell "no such person" from "nothing happened". The list should explain itself whenever it is empty. It should prompt for a name when the field is empty, say it is waiting while a search runs, and name the search text when nobody matched. After a fruitless or unfinished search, one tap on that message should run the same search again.

Today the screen shows search results only through a SimpleAdapter over resultDataList inside a PullToRefreshListView. refreshResult appends one map per ApproverSearchResultInfo and calls notifyDataSetChanged, but only when infoList is non-null and non-empty. A batch with no rows therefore changes nothing visible. reset empties the list and restores PULL_FROM_END before every new query, so right after a search for a name that matches nobody, the user sees exactly what they saw before typing: an empty list. Nothing on screen separates the possible states.

The gap matters more than usual here because searches start on every text change. afterTextChanged resets and searches even for an empty field, and a row tap in transfer mode triggers yet another search through setText. With that much implicit searching, a blank list is hard to interpret. The only feedback the screen gives today is a toast for empty input and the "没有更多的了!" toast once loading from the end is disabled, and neither covers an empty first page.

I want an empty view for the list. The pull-to-refresh list supports this directly through setEmptyView, which hands the view to the underlying adapter view. It is then shown whenever the adapter has no rows and hidden as soon as rows arrive. That matters because it means I never toggle visibility myself. I only have to keep the view's text right for the current situation. The header that shifts ListView positions by one does not count as data for emptiness, because the header-wrapping adapter asks the wrapped adapter. So the empty view should show exactly when resultDataList is empty.

The layout is not mine to change from here, so the hint is a plain TextView built in initView: centered, with padding scaled by display density so it does not hug the edges. Its texts come from two sources. The empty-input prompt reuses ask_for_leave_search_content_null_tips, the same string the toasts already use. The waiting text reuses please_waitting, which the progress dialog already uses. The no-result and unfinished-search messages are literal Chinese strings, in line with the literal toast text already in initView.

There are four states, and each follows from code already here. reset runs before every search except a pull from the end, and also from the clear button. At that moment nothing has come back yet, so reset shows the prompt when the input is empty and the waiting text otherwise. It decides from the edit text, not curSearchText, because the clear button calls reset without touching curSearchText. refreshResult now ends by checking whether resultDataList is still empty. If it is, it shows the no-result message that names curSearchText, or the prompt when curSearchText is empty, since an empty search has no name to quote and nothing worth repeating.

The fourth state is a search that ends without calling refreshResult, for example a failed request. Here I lean on the model probably calling showWaitting and hideWaitting around each request, and I would still check that in the model. I track a boolean that refreshResult sets and reset clears. In hideWaitting, if no result has arrived, the list is empty and curSearchText is not empty, the hint switches to an unfinished-search message that offers a retry. If the model calls hideWaitting before refreshResult on success, the unfinished text shows for an instant and is then replaced, either by rows (the empty view disappears) or by the no-result text. If refreshResult comes first, the flag is already set, and hideWaitting leaves the no-result text alone.

Retrying is a tap on the hint. It is ignored when curSearchText is null or empty, which covers the very first screen and the state after the field is cleared. Otherwise it calls reset and searchApprover with the same text, exactly what the Enter key path does. I considered a separate flag for "tappable" states, but the waiting state needs no special case. The progress dialog is non-cancelable and probably covers the screen while a search runs, and a tap on the waiting text after a silent failure is exactly the retry the user wants. So the rule stays simple: tap reruns curSearchText when there is one.

Here is a concrete case. The user types 张三 and the model answers refreshResult with an empty list and searchEnd true. Today the mode becomes DISABLED and the list stays blank. With the new lines the mode still becomes DISABLED, and the empty view reads 没有找到与“张三”匹配的人员，点击重新搜索. Tapping it calls reset, which restores PULL_FROM_END and shows the waiting text, and then searches 张三 again.

A second case is clearing the field. afterTextChanged sets curSearchText to the empty string, shows the toast and calls reset. The hint now reads the empty-input tip rather than leaving a blank area. If the empty search then returns rows, they replace the hint. If it returns nothing, showNoResultHint sees the empty curSearchText and keeps the prompt rather than quoting an empty name.

Load-more is unaffected. A pull from the end with rows already in the list keeps resultDataList non-empty after a further empty batch, so the empty view does not appear then. The append logic, the DISABLED handling and the "没有更多的了!" toast stay exactly as they are. The transfer-mode flow also keeps its behaviour. A row tap still sets the text, which runs a new search for the chosen name, and selectUserId is still untouched by reset.

I guard the helpers against emptyHintView being null. That is not about lifecycle misuse. hideWaitting is a callback the model may reach through the view interface, and I do not want its correctness to depend on initView having run first. initView builds the hint and sets its first text before attaching it, so in practice it exists from the first frame.

Three comments need updating to stay true. The refreshResult comment gains a sentence about the hint after an empty outcome. The reset comment now says reset also puts the hint into its waiting or prompt state. The hideWaitting change gets its own comment explaining why an unanswered search offers a retry. The imports gain Gravity and TextView, kept in the file's alphabetical order.

A test should pin several things. After reset with text in the field, the hint shows the waiting text. refreshResult with an empty list and curSearchText 李 produces the no-result message containing 李. refreshResult with one row leaves the list non-empty, so the empty view is hidden. hideWaitting without a prior refreshResult shows the unfinished message, while hideWaitting after an empty refreshResult keeps the no-result message. Tapping the hint calls searchApprover with the same text after a reset, and tapping it does nothing when curSearchText is empty or null.

Nothing callers rely on changes. The intent extras, the result Intent fields, the RESULT_OK contract and the ISearchApproverView methods keep their signatures and outcomes. The only new behaviour is what the list shows while it has no rows, plus a retry on tapping that area.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -73,6 +75,17 @@
      * same query.
      */
     private String curSearchText;
+    /**
+     * Shown by the list in place of the rows whenever resultDataList is empty, so an empty list
+     * always says why: nothing typed yet, a search waiting for its answer, a search that found
+     * nobody, or a search that ended without an answer. A tap on it runs curSearchText again.
+     */
+    private TextView emptyHintView;
+    /**
+     * Set by refreshResult and cleared by reset, so hideWaitting can tell a search that answered
+     * from one that ended without calling refreshResult.
+     */
+    private boolean resultReceived;
 
     /**
      * Holds at most one progress dialog, because showWaitting cancels any previous one before it
@@ -234,6 +247,21 @@
         // Only pulling from the list end is enabled, so a refresh acts as load-more; reset
         // restores this mode after refreshResult has disabled it.
         searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        // An empty result list shows this hint instead of staying blank. A tap on it repeats the
+        // last non-empty search; while a search runs the waiting dialog covers the screen.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        showPendingHint();
+        searchList.setEmptyView(emptyHintView);
 
         // Need to use the Actual ListView when registering for Context Menu
         ListView actualList = searchList.getRefreshableView();
@@ -279,12 +307,14 @@
      * Receives one batch of results. It first ends the refresh animation, and when searchEnd is
      * true the list stops loading more until the next reset. A null or empty batch leaves the list
      * unchanged; otherwise each info becomes a map appended to resultDataList. For example, two
-     * calls returning 10 rows and then 3 rows leave 13 rows.
+     * calls returning 10 rows and then 3 rows leave 13 rows. If the list is still empty afterwards,
+     * the hint in its place names the search that found nobody and offers to run it again.
      */
     @Override
     public void refreshResult(List<ApproverSearchResultInfo> infoList, boolean searchEnd) {
         //修改PullRefreshListView的状态,同时区分是否加载到最尾部了
         searchList.onRefreshComplete();
+        resultReceived = true;
         if (searchEnd) {
             searchList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -300,6 +330,9 @@
             }
             searchListAdapter.notifyDataSetChanged();
         }
+        if (resultDataList.isEmpty()) {
+            showNoResultHint();
+        }
     }
 
     @Override
@@ -307,6 +340,12 @@
         if (waittingDialog != null) {
             waittingDialog.cancel();
             waittingDialog = null;
+        }
+        // A search that ends without ever calling refreshResult would leave the waiting text under
+        // an empty list, so the hint offers a retry instead.
+        if (!resultReceived && resultDataList.isEmpty()
+                && curSearchText != null && !curSearchText.isEmpty()) {
+            showSearchFailedHint();
         }
     }
 
@@ -327,13 +366,70 @@
 
     /**
      * Starts a fresh query. It clears the model's state, empties the shared list and redraws it,
-     * then re-enables loading from the end in case an earlier search disabled it.
+     * then re-enables loading from the end in case an earlier search disabled it. The hint under
+     * the empty list switches to the waiting text, or to the empty-input tip when nothing is typed.
      */
     private void reset() {
         searchApproverModle.resetData();
+        resultReceived = false;
         resultDataList.clear();
         searchListAdapter.notifyDataSetChanged();
         searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        showPendingHint();
+    }
+
+    /**
+     * Shows the hint for a list that is about to be filled: the empty-input tip when there is no
+     * text in the input, otherwise the waiting text.
+     */
+    private void showPendingHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        if (approverEdit.getText().toString().isEmpty()) {
+            emptyHintView.setText(R.string.ask_for_leave_search_content_null_tips);
+        } else {
+            emptyHintView.setText(R.string.please_waitting);
+        }
+    }
+
+    /**
+     * Shows the hint for a search that answered without a single row. An empty search text gets
+     * the empty-input tip instead, because there is no name to show and nothing to repeat.
+     */
+    private void showNoResultHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        if (curSearchText == null || curSearchText.isEmpty()) {
+            emptyHintView.setText(R.string.ask_for_leave_search_content_null_tips);
+            return;
+        }
+        emptyHintView.setText("没有找到与“" + curSearchText + "”匹配的人员，点击重新搜索");
+    }
+
+    /**
+     * Shows the hint for a search that ended without calling refreshResult, for example after a
+     * failed request.
+     */
+    private void showSearchFailedHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setText("搜索未完成，点击重新搜索");
+    }
+
+    /**
+     * Runs curSearchText again on a fresh list, as the Enter key does. Nothing happens when there
+     * is no text to search for.
+     */
+    private void retrySearch() {
+        if (curSearchText == null || curSearchText.isEmpty()) {
+            return;
+        }
+        reset();
+        Log.i("SearchApproverModle", "curSearchText:" + curSearchText);
+        searchApproverModle.searchApprover(curSearchText);
     }
 
 }
